When the header reloads while an earlier ticker request is still pending, every response appends its lines to the winners ticker, so each winner scrolls by twice. The ticker also goes blank between a reload and its reply. After any sequence of reloads, the ticker should hold exactly the lines from the most recent reply, and it should keep showing the old lines until new ones arrive.

Today addPMD clears the ViewFlipper when the request is sent, not when the answer comes back. If the flipper already sits inside ll_pmd, it calls vf.removeAllViews() right away. It then calls oyGetLuckTop("20", ...), and that callback only appends a TextView per bean. This works only if each reply arrives before the next reload starts. Suppose RefData runs twice before the first reply lands. The clears happen up front, before either reply has added lines, and then both callbacks add their lines. The constructor already calls RefData from init, and the fragment that builds this header also calls headLayout.RefData(). So the first screen probably hits this case, with two overlapping requests straight away.

Take a concrete case. Two overlapping reloads each return 20 winners. With the present code the flipper ends up with 40 children, and every winner appears twice in sequence. With the new code, each callback empties the flipper before adding its own lines. The second reply replaces the first, and the flipper holds 20 children. A single reload with no overlap gives 20 children either way.

I could keep the clear where it is and add a request counter that makes stale callbacks drop their results. But that brings in new state, and it would still leave the ticker blank during every reload. Moving the clear into onSuccess fixes both problems with one call. The old lines stay up and keep flipping until fresh data replaces them, and whichever reply arrives last decides the content. The replies all come from the same endpoint with the same limit, so letting the last one win is acceptable. After the move, the getParent check only has to attach the flipper once, with its 10 dp margins. So the condition becomes a plain "not yet inside ll_pmd" test, and it no longer needs an else branch.

Some edge cases. A reply with an empty list now empties the ticker. The runnable's getChildCount() > 0 guard still keeps showNext off an empty flipper, so the chain simply stops until lines come in again. removeAllViews on a ViewFlipper resets the displayed child, so the new first line becomes current. The existing removeCallbacks/postDelayed pair in the callback still leaves exactly one pending step. Two comments become false and need rewording. The one in pmdRunnable says a reload empties the ticker until its new lines arrive. The one above the getParent check says old lines are cleared on reload. addPics needs nothing, because setImageViews replaces the slideshow's data rather than adding to it.

A test should call RefData twice before completing either ticker callback, then complete both with 20 items each, and check that vf.getChildCount() is 20. A second test should check that the child count stays unchanged between a reload call and its reply.

@@ -187,8 +187,8 @@
 		@Override
 		public void run() {
 			// Only one step is taken here. The in-animation's end listener schedules the next
-			// step, which keeps the ticker cycling. A reload empties the ticker until its new
-			// lines arrive, and an empty one is not flipped.
+			// step, which keeps the ticker cycling. A reload that brings no lines leaves the
+			// ticker empty, and an empty one is not flipped.
 			if (vf.getChildCount() > 0) vf.showNext();
 		}
 	};
@@ -203,12 +203,10 @@
 			endan = AnimationUtils.loadAnimation(getContext(),R.drawable.oy_push_out);
 			vf.setOutAnimation(endan);
 		}
-		// On a reload the flipper is already inside ll_pmd, so only its old lines are cleared;
-		// otherwise it is attached with 10 dp side margins, e.g. 10 * 3.0 + 0.5 = 30 px at density
-		// 3.0.
-		if(vf.getParent()==ll_pmd){
-			vf.removeAllViews();
-		}else{
+		// The flipper is attached only once, with 10 dp side margins, e.g. 10 * 3.0 + 0.5 = 30 px
+		// at density 3.0. On a reload it is already inside ll_pmd and keeps showing its old lines
+		// until the new ones arrive.
+		if(vf.getParent()!=ll_pmd){
 			LinearLayout.LayoutParams lpvf = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			lpvf.leftMargin = dipToPx(10);
@@ -223,6 +221,9 @@
 				new HttpRequestUtil.ListCallback<List<OyLuckTopBean>>() {
 					@Override
 					public void onSuccess(List<OyLuckTopBean> list, int totalCount) {
+						// Old lines are dropped only here, so overlapping reloads do not stack
+						// their results: the reply that arrives last decides the ticker.
+						vf.removeAllViews();
 						for (OyLuckTopBean oyLuckTop : list) {
 							TextView tv = new TextView(getContext());
 							tv.setTextColor(getContext().getResources().getColor(
